The record-message request can only mark one message at a time. When a conversation is opened with several unrecorded messages, the caller must loop itself, and it can send the same message ID twice. Because failures are printed and swallowed, it also cannot tell whether any request went out. I want a way to record several messages of one conversation in a single call. Each distinct message should be sent once, in order, and the caller should learn how many requests were actually dispatched.

Today `call` builds a new `SoapService` from `ServiceConstants.SERVICE_URL`, `SERVICE_NAMESPACE` and the caller's handler. It collects the six parameters from `getParams` and hands them to `callAsync` for `METHOD_NAME`. Any exception is printed and dropped, and the method is void. The class comment states that the unit of work is "one message in one conversation". A screen that needs several messages recorded must therefore repeat the full argument list once per message. It has no protection against repeated IDs and no signal about what was sent. The message reading screen is one such caller. It uses the single-message form with `this` as handler, and that form must keep working exactly as it does.

I add a batch entry point next to `call`. It takes the same user, key, role, group and conversation arguments, plus a collection of message IDs. It iterates over a `LinkedHashSet` copy of the collection, which drops repeats and keeps the first-seen order. For each ID it builds the usual six parameters through `getParams` and sends them. It returns the number of requests that reached `callAsync` without throwing. That count is the failure signal the single call lacks. The parameter names and the method name sent to the service stay the same, so the wire format is untouched.

Both entry points need the same send-and-swallow logic, so I move it into a private `dispatch` helper that reports success as a boolean. `call` keeps its void signature and ignores the result, so existing callers compile and behave as before. The only difference is that `getParams` now runs before the `SoapService` is constructed. That has no visible effect, since `getParams` only fills a list. I build a fresh `SoapService` per message rather than sharing one across the loop. The existing code builds one per request, and I do not want to assume a service instance is safe to reuse for several async calls. The comment inside the try block also has to change. It currently says the caller gets no failure signal, which is no longer true for the batch form. The header comment changes too, because it claims one message and "Nothing is returned".

On edge cases: an empty collection sends nothing and returns 0. A null collection throws a NullPointerException from the set constructor, which seems reasonable for a batch argument. A null entry is passed through exactly as the single call would pass a null ID. The same handler receives one callback per dispatched request, so a batch of n distinct IDs produces up to n callbacks. The caller has to expect that.

Take IDs "m1", "m2", "m1" in conversation "c9". Under the present code the caller loops over `call` three times and sends three requests, two of them for m1, with no result to inspect. Under the new code the batch call sends two requests, m1 then m2, each with xpConversationID "c9", and returns 2. If `callAsync` throws for m2, the stack trace is printed and the batch call returns 1.

A test should pin the deduplication and order by checking the sequence of message IDs handed to the service. It should also check the returned count when one dispatch throws, and that the single-message `call` still sends exactly the same six named parameters.

@@ -1,8 +1,9 @@
 /*
- * Sends an xpRecordMessage request for one message in one conversation. call pairs a new
+ * Sends xpRecordMessage requests for messages in one conversation. call records one message and
+ * callAll records several, one request per distinct message ID; each request pairs a new
  * SoapService, built from the shared URL and namespace and the caller's handler, with the six
- * parameters from getParams and passes them to callAsync. Nothing is returned, and no state is
- * kept between calls.
+ * parameters from getParams and passes them to callAsync. call returns nothing, callAll returns
+ * how many requests were dispatched, and no state is kept between calls.
  */
 package com.altanor.carelinkservices.messages.request;
 
@@ -13,6 +14,8 @@
 import com.altanor.xpcommon.webservices.SoapService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XpRecordMessageRequest
@@ -38,16 +41,39 @@
 
     public static void call(IServiceEvents handler, String xpUserID, String xpAuthKey, String xpUserRoleID, String xpGroupID,
                             String xpMessageID, String xpConversationID) {
+        List<ServiceRequestParameter> params = getParams(xpUserID, xpAuthKey, xpUserRoleID, xpGroupID, xpMessageID, xpConversationID);
+        dispatch(handler, params);
+    }
+
+    /**
+     * Records several messages of the same conversation, one request per distinct message ID, in
+     * the order first given. Repeated IDs are sent once. Returns how many requests were handed to
+     * the service without an exception.
+     */
+    public static int callAll(IServiceEvents handler, String xpUserID, String xpAuthKey, String xpUserRoleID, String xpGroupID,
+                              Collection<String> xpMessageIDs, String xpConversationID) {
+        int dispatched = 0;
+        for (String xpMessageID : new LinkedHashSet<>(xpMessageIDs)) {
+            List<ServiceRequestParameter> params = getParams(xpUserID, xpAuthKey, xpUserRoleID, xpGroupID, xpMessageID, xpConversationID);
+            if (dispatch(handler, params)) {
+                dispatched++;
+            }
+        }
+        return dispatched;
+    }
+
+    private static boolean dispatch(IServiceEvents handler, List<ServiceRequestParameter> params) {
         IService webservice = new SoapService(ServiceConstants.SERVICE_URL,
                 ServiceConstants.SERVICE_NAMESPACE, handler);
-        List<ServiceRequestParameter> params = getParams(xpUserID, xpAuthKey, xpUserRoleID, xpGroupID, xpMessageID, xpConversationID);
 
         try {
-            // Exceptions are printed and swallowed, so the caller gets no failure signal from this
-            // method.
+            // Exceptions are printed and swallowed; call gives its caller no failure signal, while
+            // callAll only counts the request as not dispatched.
             webservice.callAsync(METHOD_NAME, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
